When a question fails to load, the detail screen closes at once. Except for three server codes, the user gets no explanation and can only find the question again and reopen it. When the server reports success but sends no article content, the screen stays open with a blank list and no hint. In both cases, tell the user that loading failed and let them either try again in place or close the screen. The three codes that show the server's message should still show it and close the screen. Articles that load normally must look as they do now.

The weakness is in the two callbacks of `APIImp.getQuestionDetail`. `onFaild` shows a toast only when `msgCode` is 911002, 911003 or 911004, but it calls `finish()` for every code. A failure with any other code therefore makes the screen disappear without a word. The user tapped a question, saw the loading indicator and landed back where they started, with nothing to tell a dropped connection from a broken app.

`onSuccess` has the opposite problem. When `data` or its `content` is null, the local `content` is null, each `content?.` step is skipped, and `contentAdapter.setNewInstance` receives null. The loading indicator goes away and the activity stays open over an empty list. From the user's side this is also a failed load, only a quieter one, so I want both cases to end in the same place.

The three listed codes are different. The existing condition singles them out as the cases where the server's own message is worth showing, which probably means the server has given a definite answer about this question. Trying again would most likely give the same answer, so a retry offer would only delay the user. I keep the toast and the `finish()` for them, and only the other codes go to the new path.

For the new path I use a dialog with two buttons, one to load again and one to close. A toast followed by `finish()` would explain the failure, but the user would still have to go back and find the question. An error view inside the page would also work, but it needs a change to the layout resource, while a dialog stays within the activity. I take the platform `android.app.AlertDialog`, which brings no new dependency and asks nothing of the activity's theme.

The dialog text is fixed and does not include `msg`. The present code deliberately shows the server message for three codes only, and for the others `msg` may be null or a raw technical string. A short Chinese sentence, hard-coded as the neighbouring strings probably are, says enough, because the useful part is the choice that follows it.

Retrying needs a request that can be started more than once, and today the request is written straight into `onCreate`. I end `onCreate` with a call to `loadQuestion` and let that method own `showLoading()` and the API call. The first load and each retry then run the same code, including the loading indicator and the fallback to id 0. The view setup above the call still runs once, so a retry does not attach the adapter or the layout manager again.

In `onSuccess` the null case now leaves early. After that check `content` is a non-null list, and building the rows no longer needs a chain of safe calls. I move that work into `buildRows`, so the callback only decides between a failed load and a shown article. The rows stay the same: a title entry of type -1 at the start, a title entry of type 0 at the end, and `itemType` copied from `type` on every entry. The loop becomes `forEach`, since the result of `map` was never used.

Take a failure with `msgCode` 500. Under the present lines 500 is not in the list, so no toast appears, `dismissLoading()` runs and `finish()` closes the activity. Under the new lines `dismissLoading()` runs first, then the `else` branch calls `showLoadFailed`, and the activity stays open behind the dialog. With `msgCode` 911002, both versions show the message and close the activity. The only difference there is that the loading indicator now goes away before the toast and not after it.

On the success side, an article with 3 content items gives 5 entries before and after. An article whose `content` is an empty list is not null, so it still gives the 2 title entries and no dialog appears. I leave that case alone on purpose: the server did send content, it is just empty, and the page shows the title. Only a null `data` or a null `content` changes, from a blank list to the dialog.

The dialog brings lifecycle questions that the old code did not have. The answer can arrive after the user has left, and showing a dialog on a destroyed activity throws a `BadTokenException`. `showLoadFailed` therefore returns at once when `isFinishing` or `isDestroyed` is true. The reverse order matters too: if the activity is destroyed while the dialog is open, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so that path does not call `finish()` on an activity that the system is recreating.

The back key also needs an answer. While the dialog is showing, back goes to the dialog and not to the activity, and cancelling it without further action would leave the user on an empty page. The cancel listener therefore calls `finish()`, which matches the close button. A tap outside the dialog would cancel it as well, and a stray touch should not close the screen, so I turn that off with `setCanceledOnTouchOutside(false)`.

Two requests cannot overlap through this feature, because the dialog appears only after a request has ended, and pressing a button closes it before the next answer can arrive. I set no limit on retries, since each one is a deliberate tap and the close button is always there. The callers are two adapters that start this activity with a bundle through `ActivityUtils.startActivity`. They do not ask for a result, so a screen that stays open longer after a failure does not affect them. I assume the callbacks arrive on the main thread, as they already touch the adapter and the loading indicator, but that should still be checked in the API layer.

A test should pin down the split between the outcomes. A failure with code 500 keeps the activity open with the dialog, the retry button issues a second request, and a success after it fills the list. Codes 911002, 911003 and 911004 each finish the activity without a dialog. A success with null `data` and one with null `content` both show the dialog, while 3 content items still give 5 entries with types -1 and 0 at the ends. Two more cases cover the lifecycle: a failure delivered after `finish()` shows nothing, and back on the open dialog finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.galdero.lmsy.ui.activities
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -32,6 +33,9 @@
 
     var isPause = false
 
+    // The dialog that offers another load, kept so that onDestroy can close it.
+    private var loadFailedDialog : AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,36 +50,39 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = contentAdapter
 
+        loadQuestion()
+    }
+
+    /**
+     * Requests the article and fills the list with it. Runs once from onCreate and again each time
+     * the user chooses to retry after a failed load.
+     */
+    private fun loadQuestion(){
         showLoading()
         // Falls back to id 0 when the item or its id is null.
         APIImp.getQuestionDetail(item?.id?: 0,object :ApiCallBack<Article>{
             override fun onSuccess(msgCode: Int, msg: String?, data: Article?) {
-                // If data or its content is null, content stays null, every later step is skipped,
-                // and the adapter receives null.
+                dismissLoading()
+                // Without content the list would stay blank, so this counts as a failed load. An
+                // empty content list is still shown, with only the two title entries.
                 val content = data?.content?.toMutableList()
-                // The list gets an entry at each end, both carrying the question title: type -1 at
-                // the start and type 0 at the end. For example, an article with 3 content items
-                // becomes 5 entries.
-                content?.add(0,Content(title = item?.title?:"", type = -1, itemType = -1))
-                content?.add(content.size, Content( title = item?.title?:"", type = 0, itemType = 0))
-                // Copies each entry's type into itemType, so the server's type value picks the row
-                // layout. This is why the two added entries carry matching type and itemType. map
-                // is used only for this side effect.
-                content?.map {
-                    it.itemType = it.type
+                if (content == null) {
+                    showLoadFailed()
+                    return
                 }
-                dismissLoading()
-                contentAdapter.setNewInstance(content?.toMutableList())
+                contentAdapter.setNewInstance(buildRows(content))
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
-                // Only these three codes show the server message. Any failure, whatever its code,
-                // closes the activity.
+                dismissLoading()
+                // Only these three codes show the server message and close the activity. Any other
+                // failure lets the user choose between another try and closing.
                 if(msgCode in listOf<Int>(911002,911003,911004)){
                     ToastUtils.showShort(msg.toString())
+                    finish()
+                } else {
+                    showLoadFailed()
                 }
-                dismissLoading()
-                finish()
             }
         })
     }
@@ -105,6 +112,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not trigger the cancel listener, so this never calls finish.
+        loadFailedDialog?.dismiss()
         GSYVideoManager.releaseAllVideos()
         contentAdapter?.onDestroy()
     }
@@ -123,6 +132,41 @@
         }
     }
 
+    /**
+     * Adds an entry at each end of the content, both carrying the question title: type -1 at the
+     * start and type 0 at the end. For example, 3 content items become 5 entries.
+     */
+    private fun buildRows(content: MutableList<Content>): MutableList<Content> {
+        content.add(0,Content(title = item?.title?:"", type = -1, itemType = -1))
+        content.add(content.size, Content( title = item?.title?:"", type = 0, itemType = 0))
+        // Copies each entry's type into itemType, so the server's type value picks the row layout.
+        // This is why the two added entries carry matching type and itemType.
+        content.forEach {
+            it.itemType = it.type
+        }
+        return content
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again or to close the screen. Leaving
+     * the dialog with the back key also closes the screen.
+     */
+    private fun showLoadFailed(){
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("问题加载失败")
+            .setPositiveButton("重试") { _, _ -> loadQuestion() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
     private fun onBackPressAdapter(){
         if (contentAdapter != null && contentAdapter.listNeedAutoLand) {
             contentAdapter.onBackPressed()
